After a feed is published with sharing turned on, a failure while building the share card leaves the publish screen in a broken state. If the card image cannot be saved, the user gets a toast, but the publishing dialog stays up and the screen never closes. Tapping publish again would post the feed a second time. A short date string crashes the screen, and an unreadable custom template gives a card with no background. Since the post is already published, the share step should always end the flow cleanly and still produce a usable card.

The share step starts only after the post has gone through. `PublishFeedCallback` calls `resetPushState` and then `shareAfterPublish`. That method either finishes at once or, once storage permission is granted, calls `shareWithImage`. Outside that method the flow ends in two ways. `finishAfterPublish` runs on a denied permission, and it is probably also reached when a share completes, through `ShareRequestListener`. `finishAfterPublish` dismisses the pushing dialog, sends the two feed broadcasts and returns `RESULT_OK`. Any path inside `shareWithImage` that neither shares nor finishes leaves the activity open, with the cancelable progress dialog still showing.

The clearest such path is the save failure. When `ViewCapture.saveViewAsFile` returns null, `imagePath` stays null, a `share_error_storage` toast is shown, and nothing else happens. No target is shared, so no listener will ever call `finishAfterPublish`. The dialog stays up until the user cancels it. What is left is a publish screen whose content has already been posted. A second tap on publish sends a second `FeedPostRequest`, which creates a duplicate feed. The fix here should mirror the permission-denied branch in `onRequestPermissionsResult`: show the toast, then call `finishAfterPublish`. The launcher still receives `RESULT_OK`, which is correct because publishing succeeded. That is the same outcome a user gets today after refusing storage permission.

The second problem is the date split. `dayStr` comes from `FormatUtils.formatShortDate`. Characters 0 and 1 go to the day view, and everything from index 3 on goes to the month view. The existing comment already admits that a string shorter than three characters makes `substring` throw. Take a two-character string such as "05". `substring(0, 2)` succeeds, but `substring(3)` throws `StringIndexOutOfBoundsException`. That crashes the activity in the middle of the publish flow. With a string such as "05/Mar", the day is "05" and the month is "Mar". I keep exactly that result for any string of length three or more, so well-formed dates look the same as before. Shorter strings go whole into the day view, and the month view is cleared with `setText(null)`. A string of exactly three characters still goes through the split, because `substring(3)` on it returns an empty string rather than throwing, so the bound is `>= 3`.

The third problem sits in the template handling. Today the code records `templatePath` whenever `share_template_path.png` exists. Later it passes `Drawable.createFromPath(templatePath)` straight to `setBackgroundDrawable`. `createFromPath` returns null for a file that exists but cannot be decoded, for example a truncated download. The card is then rendered with no background at all. The text colours from `shareJson` are meant to sit on the template, so they may end up on a transparent card. I want the decode to happen up front, with the resulting `Drawable` held instead of the path. The bundled `R.drawable.share_template` is then used whenever that `Drawable` is null. This covers both the missing file and the undecodable file in one condition, and the existing else branch gets simpler. `Drawable` is already imported, so nothing new is needed.

I considered pulling the whole card rendering into a separate method that returns a path or null, and letting the callers decide whether to finish. That would move about sixty lines for no gain in behaviour. It would also split the failure handling between `shareAfterPublish` and `onRequestPermissionsResult`, the two places that call `shareWithImage`. Handling the failure inside `shareWithImage`, next to the toast it already shows, keeps a single place responsible. Both callers are then covered without touching them.

I also thought about making the pushing dialog non-cancelable, to stop the duplicate post at its source. That would hide the symptom only for this path. It would also change an intended behaviour: the current comment says the user may dismiss the dialog while the request carries on. If some failure path does not dismiss the dialog, the user could be left stuck. Ending the flow once the post is known to be published is the more direct fix.

Some things stay as they are. The success path still shares the WeChat timeline first and Weibo second, with the same image path. `shareTo` is unchanged. The permission-denied branch is unchanged. The order in `finishAfterPublish` is unchanged, so `setResult` still comes before `finish`. Apart from a short date string no longer crashing, the only difference a caller can observe is that a save failure now ends in `RESULT_OK` and a closed screen, where before the screen stayed open. The three launchers that use `start` and the diet path through `startWithDietCheckIn` already treat `RESULT_OK` as a finished publish.

Several comments have to be corrected to match. The template comment must say that an undecodable file falls back to the bundled drawable. The date comment no longer holds, because a short string no longer throws. The `share.png` comment must say the activity finishes after the toast. The javadoc on `shareAfterPublish` should also mention that a save failure finishes the activity, just as a denied permission does.

Edge cases. A `template` that decodes successfully behaves exactly as the old path did. If both share switches are on and the save fails, the activity finishes once, because no `shareTo` call is made. An empty `dayStr` goes through the else branch, so the day view is empty too, with no exception.

For tests, a Robolectric test can point the share directory at an unwritable location, drive `shareWithImage` with a switch selected, and assert that the activity is finishing with `RESULT_OK` and that the pushing dialog is dismissed. A second test can place an undecodable `share_template_path.png` in the share directory and check that the rendered card's background is not null. A third can feed the split a two-character date string and assert that no exception is thrown and the day view shows the whole string.

@@ -294,6 +294,8 @@
 
     /**
      * Shares the published feed to the selected platforms, or finishes when none is selected.
+     * A denied permission or a share card that cannot be saved also finishes it, since the feed
+     * itself is already published at this point.
      */
     void shareAfterPublish() {
         // The two conditions are exact complements, so only one branch runs. With no target
@@ -374,12 +376,14 @@
 
     final void shareWithImage() {
         StorageDirs.getShareDir();
-        // If a share_template_path.png file exists in the share directory, it replaces the bundled
-        // share_template drawable as the card background.
+        // If a share_template_path.png file exists in the share directory and decodes, it replaces
+        // the bundled share_template drawable as the card background. A file that exists but
+        // cannot be decoded falls back to the bundled drawable instead of leaving the card with
+        // no background.
         File f = new File(StorageDirs.getShareDir(), "share_template_path.png");
-        String templatePath = null;
+        Drawable template = null;
         if (f.exists()) {
-            templatePath = f.getAbsolutePath();
+            template = Drawable.createFromPath(f.getAbsolutePath());
         }
 
         // shareJson may be null; the layout's default text colours then stay.
@@ -402,11 +406,10 @@
                 .findViewById(R.id.user_name);
         TextView month = (TextView) shareWeiXinLayout.findViewById(R.id.share_month);
         TextView day = (TextView) shareWeiXinLayout.findViewById(R.id.share_day);
-        if (templatePath == null) {
+        if (template == null) {
             shareWeiXinLayout.setBackgroundResource(R.drawable.share_template);
         } else {
-            shareWeiXinLayout.setBackgroundDrawable(Drawable
-                    .createFromPath(templatePath));
+            shareWeiXinLayout.setBackgroundDrawable(template);
         }
         ImageLoader.loadHeadImage(this,
                 usrAvatar, ProfileSession.INSTANCE.getProfile().getAvatarUrl(),
@@ -420,10 +423,16 @@
         }
         String dayStr = FormatUtils.formatShortDate(System.currentTimeMillis() + DateUtils.serverTimeOffset);
         // The formatted date is split by position: characters 0 and 1 become the day, and
-        // everything from index 3 becomes the month, skipping index 2. The string therefore needs
-        // at least three characters, or substring throws.
-        day.setText(dayStr.substring(0, 2));
-        month.setText(dayStr.substring(3));
+        // everything from index 3 becomes the month, skipping index 2. A string shorter than three
+        // characters cannot be split that way, so it is shown whole as the day with an empty
+        // month instead of throwing in the middle of the publish flow.
+        if (dayStr.length() >= 3) {
+            day.setText(dayStr.substring(0, 2));
+            month.setText(dayStr.substring(3));
+        } else {
+            day.setText(dayStr);
+            month.setText(null);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 170 × 302 dp is converted to pixels and truncated; at density 2.0 that gives 340 × 604
         // px. The EXACTLY specs force the card to that size whatever its content.
@@ -438,7 +447,8 @@
                 shareWeiXinLayout.getMeasuredHeight());
 
         // Every share overwrites the same share.png. A null result from saveViewAsFile means no
-        // file was written, so a toast is shown and no target is shared.
+        // file was written, so a toast is shown, no target is shared and the activity finishes,
+        // because the feed is already published and nothing else would end the flow.
         File savePath = new File(StorageDirs.getShareDir(), "share.png");
         File imageFile = ViewCapture.saveViewAsFile(shareWeiXinLayout,
                 savePath);
@@ -449,6 +459,9 @@
         }
         if (imagePath == null) {
             Toast.makeText(this, R.string.share_error_storage, Toast.LENGTH_SHORT).show();
+            // Like a denied permission, a failed save still finishes with RESULT_OK, so the
+            // pushing dialog does not stay up over a post that a second tap would publish again.
+            finishAfterPublish();
         } else {
             // Both targets get the same image; when both are selected, the WeChat timeline is
             // handled first, then Weibo.
